The sort screen has two ways to send the chosen onward and return sort orders back, the Apply button and the done menu item, and each one builds its own result intent. They match today, but a change to the keys, the result code or the order of setResult and finish has to be made in both places or the two will drift apart. Both should go through one shared path.

Right now the Apply button's onClick and the action_done branch of onOptionsItemSelected hold the same five statements. Each creates an empty Intent, puts selectedOnwardsSortBy under LIBConstants.SELECTED_SORT_BY and selectedReturnSortBy under LIBConstants.SELECTED_SORT_BY_RETURN, calls setResult with Activity.RESULT_OK, and then calls finish(). The two copies already differ slightly: only the Apply copy carries the note that the result must be set before finish(), and the spacing around the assignment is different. So the two copies are starting to drift. The caller that opens this screen for a result probably reads both keys from whichever intent comes back, so a mismatch between the copies would show up as a sort order that depends on which control the user tapped.

I want one private method in the activity, finishWithSelectedSort, that builds the intent, sets the result and finishes, with the ordering comment kept beside it. The anonymous OnClickListener can call it directly, because inner classes reach the outer activity's private methods, and the done branch calls it in place of its own copy. I place the method right after bindWidgetEventHandler, next to the first caller. The code also suggests other duplication, such as the mirrored onward and return switches, which could be replaced by id-to-code tables. I am leaving those alone. They tie R.id values to LIBConstants codes and would need a new lookup structure. The result-building duplication is the one where a divergence would change what the caller receives, and it can be removed without adding any new structure.

Behaviour has to stay the same in every case. The done branch does not return early, so after finishing it still falls through to super.onOptionsItemSelected(item). That line stays untouched, and the helper only replaces the body of the if. The home item still finishes without setResult, so the caller gets RESULT_CANCELED as before. Reset still only rewrites the fields and checks the lowest-price buttons. Because the helper reads the fields when it runs, a reset followed by done still returns LOWEST_PRICE for both legs. I correct the comment above the done branch so it says the branch shares the Apply path instead of only producing the same result.

Here is an example. The screen opens with SELECTED_SORT_BY set to HIGHEST_PRICE and SELECTED_SORT_BY_RETURN set to LOWEST_PRICE, and the user changes nothing. Today, Apply returns RESULT_OK with HIGHEST_PRICE and LOWEST_PRICE, and done returns the same pair through its own copy. After the refactor both controls go through finishWithSelectedSort and return exactly that pair. In a second case the incoming onward code is 0, which matches no case. No onward button is checked, the field stays 0, and both paths return 0 for the onward key today and afterwards.

A test should open the screen from the round-way results page with known extras. It should trigger Apply once and done once and check that both give RESULT_OK with identical values under both keys. It should also check that home still yields RESULT_CANCELED and no extras.

@@ -307,17 +307,26 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(LIBConstants.SELECTED_SORT_BY, selectedOnwardsSortBy);
-                intent.putExtra(LIBConstants.SELECTED_SORT_BY_RETURN, selectedReturnSortBy);
-                // The result must be set before finish(), or the caller will not receive these
-                // extras.
-                setResult(Activity.RESULT_OK, intent);
-                finish();  //finishing activity
+                finishWithSelectedSort();
             }
 
         } );
 
+    }
+
+    /**
+     * Sends both current sort codes back to the caller with RESULT_OK and closes the screen.
+     * The Apply button and the done menu item both end here, so the two result keys are written
+     * in one place only.
+     */
+    private void finishWithSelectedSort() {
+        Intent intent = new Intent();
+        intent.putExtra(LIBConstants.SELECTED_SORT_BY, selectedOnwardsSortBy);
+        intent.putExtra(LIBConstants.SELECTED_SORT_BY_RETURN, selectedReturnSortBy);
+        // The result must be set before finish(), or the caller will not receive these
+        // extras.
+        setResult(Activity.RESULT_OK, intent);
+        finish();  //finishing activity
     }
 
     /**
@@ -408,14 +417,10 @@
 
         }
 
-        // Same result as the Apply button: both current codes with RESULT_OK, then the screen
+        // Same path as the Apply button: both current codes with RESULT_OK, then the screen
         // closes.
         if(id==R.id.action_done){
-            Intent intent= new Intent();
-            intent.putExtra(LIBConstants.SELECTED_SORT_BY, selectedOnwardsSortBy);
-            intent.putExtra(LIBConstants.SELECTED_SORT_BY_RETURN, selectedReturnSortBy);
-            setResult(Activity.RESULT_OK, intent);
-            finish();//finishing activity
+            finishWithSelectedSort();
         }
 
 
